A product without an id, which is mainly the "no products yet" placeholder row, still gets looked up by that missing id when asked for its quantity in a shopping list or an order. If a list holds free-text items that carry no product id, the placeholder may report their quantity, or the lookup may fail outright. A product with no usable id should count as absent from every list and order and always report 0. Real products must behave exactly as they do now, and the comments should state this rule.

The class answers two quantity questions. `getQuantityInTheList` asks `ShoppingListItems.findByProductId(id)` for the matching item and returns its quantity, or 0 when nothing is found. `getQuantity` passes the whole product to `DataHelper.findByProduct(orderItems, this)` and does the same with the result. Both assume the product has an id that names it. The header comment promises 0 "when the product is absent" and says nothing about a product with no identity.

`placeholder` is the one place where the class itself builds such a product. It sets only the name and leaves the id null. Its own comment already warns that code showing the row can't rely on the other fields. The showcase fragment posts this placeholder as a grid row when a department has no products. That same fragment sets its quantity picker from `getQuantityInTheList(listItems)`, so a placeholder that reaches the picker path asks the list for the item whose product id is null.

What happens next depends on how `findByProductId` compares ids. It probably compares the argument with each item's product id. A null argument then either throws, or matches the first item whose own product id is also null. Shopping lists commonly hold free-text entries with no product behind them, so the second outcome is the likelier one. The placeholder row would then show the quantity of some unrelated free-text entry. The order path is similar, since `findByProduct` most likely compares ids too. An id that arrives from the API as an empty string has the same weakness: it can match items whose product id is also empty.

The cause lives in this class. Product is the one object that knows whether it has an identity, and it still hands a missing identity to lookups built for real ids. The right answer for such a product is plain: it is in no list and no order, so both quantities are 0. That is the same value the methods already return when a real product is simply not found.

One alternative is to make `findByProductId` and `findByProduct` refuse null ids. That spreads the rule across two other classes, and both may have callers that rely on their current matching. Another is for the showcase fragment to skip the quantity call for the placeholder row. That fixes one screen and leaves the trap in place for the next caller that holds a placeholder. A third is to store a flag marking placeholders. The product travels between screens as JSON through `JsonParcel`, though, so a transient flag would be lost in the round trip, and a serialized one would change the stored shape. The id is already serialized and already absent for the placeholder, so it is the natural test.

I therefore add a public `hasId()` that is true only when the id is non-null and not empty after trimming. Both quantity methods check it before any lookup. Making it public lets screens ask the same question instead of repeating the null-or-blank test. Counting whitespace-only ids as missing matches the empty-string case and costs nothing for real ids, which are never blank.

`getQuantityInTheList` already treats a null `shoppingListItems` as an empty list. I fold that check and the new one into a single early return of 0. The lookup afterwards runs only with a non-null list and a usable id. The order method gets the same early return before `DataHelper.findByProduct`. I leave null `orderItems` to `findByProduct` as today, since that is a separate question from the one this change answers.

Take a real product with id "42" whose list entry holds 2.5. Today `getQuantityInTheList` returns 2.5, and afterwards `hasId()` is true, the lookup runs unchanged, and it still returns 2.5. With a null list, both versions return 0. `AddToOrderAdapter` reads `getQuantity(orderItems)` for real products, so its values stay the same too.

Now take the placeholder with a list that holds a free-text entry at quantity 3 and no product id. Today the call hands null to `findByProductId`. Depending on that method, it probably returns 3 or throws. Afterwards `hasId()` is false and the result is 0 without touching the list. The picker then divides 0 by the step and shows 0, which is right for a row that stands for no product.

`getIsInTheList` reads a primitive that stays false for the placeholder, so it needs no change for this case. It reports what the API said about a real product, and I don't want to second-guess that. The getters and the Gson field layout stay as they are. `getId` still returns null for the placeholder, so `VelrivelServiceLists` and other callers see the same value as before.

Several comments have to follow the code. The file header promises 0 only when the product is absent, so it gains the rule for id-less products. The class Javadoc points to `hasId` so readers learn that such products stand for nothing. The id field gets a note that it is null for the placeholder and may arrive empty. The placeholder's comment now says the row reports no quantity anywhere, instead of only warning that its fields are empty. Each quantity method's Javadoc names the new case. The list example keeps its 2.5 and 0 values, because those still hold.

The remaining edge cases behave as expected. A product whose id is present but not in the list still reaches the lookup and gets 0 from the existing `item == null` branch. A product restored from a parcel keeps its id string, so `hasId()` gives the same answer after the round trip. An order lookup for a product with an id is untouched, including whatever `findByProduct` does with a null order.

A unit test should pin down both directions. Build a `Product.placeholder("x")` and check that `hasId()` is false. Then check that `getQuantityInTheList` returns 0 for a list whose only item lacks a product id, and that `getQuantity` returns 0 for an order. A product parsed from JSON with id "42" and a list entry at 2.5 should still return 2.5. One parsed with `"id": ""` or `"id": "  "` should report `hasId()` false and 0 for both quantities.

@@ -2,7 +2,9 @@
  * One store product as Gson reads it, passed between screens as JSON through JsonParcel. Besides
  * its getters, it tells how much of it a shopping list or an order holds. The list lookup uses
  * ShoppingListItems.findByProductId and the order lookup uses DataHelper.findByProduct; both give
- * 0 when the product is absent.
+ * 0 when the product is absent. A product without an id, such as the placeholder row, is never
+ * looked up and always gives 0, so it can't pick up list or order items that carry no product id
+ * themselves.
  */
 package com.velrivel.android.consumer.model.products;
 
@@ -16,12 +18,17 @@
 
 /**
  * A product of a store. Prices come formatted; the quantity step says by how much its quantity
- * goes up (1 when none is given).
+ * goes up (1 when none is given). A product without an id (see hasId) stands for no real product
+ * and holds no quantity in any list or order.
  */
 public class Product extends JsonParcel {
 
     public static final Creator<Product> CREATOR = creator(Product.class);
 
+    /**
+     * Null for a placeholder row; the API may also send it empty. Either way the product has no
+     * identity to match list or order items by (see hasId).
+     */
     private String id;
     private String name;
     private String price;
@@ -53,7 +60,8 @@
     /** A stand-in row for a department that has no products yet. */
     public static Product placeholder(String name) {
         // Only the name is set; the id, the prices and every other field stay null or false, so
-        // code showing this row can't rely on them.
+        // code showing this row can't rely on them. Without an id the row reports 0 as its
+        // quantity in any list or order, whatever those hold.
         Product product = new Product();
         product.name = name;
         return product;
@@ -61,6 +69,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether the product carries an id that list and order items can be matched by. The
+     * placeholder row has none, and an id that is empty or only whitespace counts as none too.
+     */
+    public boolean hasId() {
+        return id != null && !id.trim().isEmpty();
     }
 
     public String getName() {
@@ -121,16 +137,28 @@
     }
 
     /**
-     * A null items object counts as an empty list. Example: items holding this product at 2.5 give
-     * 2.5; without it, or with null, the result is 0.
+     * A null items object counts as an empty list, and a product without an id (see hasId) is in
+     * no list. Example: items holding this product at 2.5 give 2.5; without it, or with null, the
+     * result is 0. The placeholder row gives 0 even when the list holds items with no product id,
+     * which a lookup by a missing id might otherwise return.
      */
     public double getQuantityInTheList(ShoppingListItems shoppingListItems) {
-        ShoppingListItem item = shoppingListItems == null ? null : shoppingListItems.findByProductId(id);
+        if (shoppingListItems == null || !hasId()) {
+            return 0;
+        }
+        ShoppingListItem item = shoppingListItems.findByProductId(id);
         return item == null ? 0 : item.getQuantity();
     }
 
-    /** How much of the product the order holds. */
+    /**
+     * How much of the product the order holds; 0 when the order doesn't hold it. A product
+     * without an id (see hasId) is never looked up and gives 0, so the placeholder row can't be
+     * matched to an order item by a missing id.
+     */
     public double getQuantity(OrderItems orderItems) {
+        if (!hasId()) {
+            return 0;
+        }
         OrderItem item = DataHelper.findByProduct(orderItems, this);
         return item == null ? 0 : item.getQuantity();
     }
